The opening-context statistics come as one flat list that mixes bias, session, balance, nearest level and the rest. A trade with no value for a grouping drops out of it silently, so a session win rate can rest on half the trades without anyone seeing it.

The summary should also let each grouping be read on its own: its values ranked, how many trades with context it covers and misses, each value's share, the grouping's overall win rate and average P&L, and a short caption when trades are missing. Groupings without any values should still appear. Existing entries, order and texts stay unchanged.

The context statistics are built by walking the trades and calling add once per grouping: bias, day type, session, balance, nearest level, market, source and the composite of market, setup and day type. Everything lands in one map, and the summary hands it out as one list through getEntries and byContext. An entry knows which grouping it belongs to, but nothing in the summary represents the grouping itself.

That matters because of the first line of add: a null value returns at once. This is right for the tally, since a trade without a session phase has no business in any session entry. The consequence is that each grouping covers a different subset of the trades with context, and nothing says how large that subset is. The summary has getTradesWithContext for all of them and getTradesWithInstrument for those with both a market and a day type, but no counterpart for session, balance, nearest level or source.

Take ten trades with context, of which six have a session phase: four in one phase with three wins and one loss, two in another with two losses. Today the summary yields two Session entries with trade counts 4 and 2, and recordedCount says 10. A reader who sees a 75% win rate for the first phase has no hint that four trades are absent from the comparison. To find out, a caller has to filter the flat list by the grouping's name, add up the counts and subtract.

With a per-grouping view the same input gives a Session group with 6 covered trades, 4 missing and a coverage of 0.6. The first phase has a share of four sixths, and the group's own win rate is three wins over six decided trades, so 0.5. The caption reads "Session: 6 of 10 trades with context have a value; 4 without one are not counted here." The two entries are the same objects with the same numbers as before.

The second case is a grouping nobody filled. If none of the ten trades has a nearest level, the flat list contains no trace of that grouping, and its absence looks the same as a feature that does not exist. The new view lists Nearest level with no entries, 0 covered and 10 missing, and NaN for win rate and average P&L. That is the most useful thing to know about it, so I want it reported and not skipped.

For this to work the set of groupings has to be known independently of the data. At present the names exist only as literals inside the add calls. I lift them into constants and put those into one ordered list, in the order the calls are made. The strings stay character for character what they are, because they are what getGroup returns and callers may well compare or print them. The view is seeded from that list, so its order is fixed and does not depend on which trade happens to come first.

I consider counting the missing trades directly in the loop, with a second map of counters next to the entries. It would work, but it means more parameters on add and a wider ContextSummary constructor, all for a figure that follows from what is already held. A trade passes through add once per grouping and carries one value there, so the trade counts of a grouping's entries should sum to the trades that had a value, and the rest of the trades with context are the missing ones. Deriving it leaves the constructor and the walk alone.

The price is an invariant: if someone later lets one trade enter a grouping under two values, say two levels at equal distance, the covered count would exceed the real one and the missing count could go negative. Only the doc comment on buildContext states this today, so I also write it down beside the null check in add, where such a change would start.

The group also needs results of its own. Comparing a session's win rate with a figure for all trades is misleading exactly when coverage is partial, because the two rest on different trades. So the group sums wins, losses, P&L samples and P&L over its entries and divides afterwards. Averaging the entries' rates would be wrong: in the example it gives the mean of 0.75 and 0, which is 0.375, where the six trades really give 0.5. Average P&L divides by P&L samples and not by covered trades, matching how the entries treat trades whose P&L is not finite.

The denominators can all be zero. I return NaN in those cases, as the entries' existing rates do, and leave the choice of a dash or similar to the display. With no trades with context at all, every group has 0 covered and 0 missing, coverage is NaN and the caption is empty, since nothing is missing. Asking a group for the share of an entry from another grouping also gives NaN; dividing a bias count by the session total would produce a plausible number that means nothing.

I keep the flat list and byContext exactly as they are. The panel labels and truncates from getEntries, and the prompt builder uses moreEntriesLine on its rows, so reshaping what they receive would change the output of both. The grouped view is an additional accessor on the summary that both can adopt when they are ready. Within a group I reuse sortedEntries, so ranking follows the same rule as the overall table; the group name is then constant and ties fall through to the value.

The view is built each time it is asked for and not stored. It involves a handful of groupings and a modest number of entries, and the panel already sorts at display time, so a stored copy would mainly add another field to keep in step. Both the list of groups and each group's entries are read-only, in keeping with the list the summary already exposes. Should an entry ever carry a grouping name outside the known list, it gets a group at the end and is not lost.

The caption sits beside the truncation helpers as a static method, because it is the same kind of text: a note that is empty when there is nothing to say. It names the grouping, since several such notes may stand under each other, and it switches between "is" and "are" so a single missing trade reads correctly. The file's opening comment mentions the flat entries and the sort, label and truncation helpers but no view per grouping, so it needs to cover the grouped view as well.

Tests should pin the ten-trade Session case with its counts, share, win rate of 0.5 and full caption; the unfilled grouping with its empty list and all trades missing; and a fully covered grouping with an empty caption. One more should check that all eight groupings come back in their fixed order whatever the order of the trades, and that getEntries still returns the same entries in first-seen order. A trade with a market but no day type is worth including too, since it should be missing from both Day type and the composite while still being covered by Context market.

@@ -3,7 +3,8 @@
  * grouping and value. buildContext walks the trades once and, for every trade with a context,
  * calls add once per grouping; add skips null values and accumulates into a shared map keyed by
  * grouping and value. The map's entries become an immutable ContextSummary together with coverage
- * counts for all trades seen. The sort, label and truncation helpers then order and caption those
+ * counts for all trades seen. The summary also offers the same entries arranged per grouping, with
+ * the trades each grouping had no value for. The sort, label and note helpers order and caption the
  * entries for display and for the prompt builder, with several methods forwarding to one another
  * under a second name.
  */
@@ -29,6 +30,19 @@
      * "Trend" give "X · Trend".
      */
     private static final String SEPARATOR = " · ";
+
+    private static final String GROUP_BIAS = "Bias";
+    private static final String GROUP_DAY_TYPE = "Day type";
+    private static final String GROUP_SESSION = "Session";
+    private static final String GROUP_BALANCE = "Balance";
+    private static final String GROUP_NEAREST_LEVEL = "Nearest level";
+    private static final String GROUP_MARKET = "Context market";
+    private static final String GROUP_SOURCE = "Source";
+    private static final String GROUP_COMPOSITE = "Market × setup × day type";
+
+    /** Every grouping buildContext fills, in the order it fills them. */
+    private static final List<String> GROUPINGS = List.of(GROUP_BIAS, GROUP_DAY_TYPE, GROUP_SESSION,
+            GROUP_BALANCE, GROUP_NEAREST_LEVEL, GROUP_MARKET, GROUP_SOURCE, GROUP_COMPOSITE);
 
     private Curves() {
     }
@@ -91,6 +105,63 @@
         public int resultKnown() { return resultKnown; }
     }
 
+    /**
+     * One grouping read on its own: its entries, most trades first, how many trades with context
+     * had a value for it, and the results of those trades taken together.
+     */
+    public static final class ContextGroup {
+        private final String name;
+        private final List<ContextEntry> entries;
+        private final int coveredTrades;
+        private final int missingTrades;
+        private final int wins;
+        private final int losses;
+        private final int pnlSamples;
+        private final double totalPnl;
+
+        ContextGroup(String name, List<ContextEntry> entries, int tradesWithContext) {
+            int covered = 0, won = 0, lost = 0, samples = 0;
+            double pnl = 0;
+            // A trade is in at most one entry of a grouping, so these sums count no trade twice.
+            for (ContextEntry entry : entries) {
+                covered += entry.tradeCount;
+                won += entry.wins;
+                lost += entry.losses;
+                samples += entry.pnlSamples;
+                pnl += entry.totalPnl;
+            }
+            this.name = name;
+            this.entries = Collections.unmodifiableList(sortedEntries(entries));
+            this.coveredTrades = covered;
+            this.missingTrades = tradesWithContext - covered;
+            this.wins = won;
+            this.losses = lost;
+            this.pnlSamples = samples;
+            this.totalPnl = pnl;
+        }
+
+        public String getName() { return name; }
+        public List<ContextEntry> getEntries() { return entries; }
+        /** Trades with context that have a value for this grouping. */
+        public int getCoveredTrades() { return coveredTrades; }
+        /** Trades with context that have no value for this grouping and so are in no entry. */
+        public int getMissingTrades() { return missingTrades; }
+        /** Covered trades over all trades with context; NaN when there are none. */
+        public double getCoverage() {
+            int all = coveredTrades + missingTrades;
+            return all == 0 ? Double.NaN : (double) coveredTrades / all;
+        }
+        /** Win rate over all covered trades with a win or loss; NaN when none. */
+        public double getWinRate() { return wins + losses == 0 ? Double.NaN : (double) wins / (wins + losses); }
+        /** Average P&L over all covered trades with a P&L sample; NaN when none. */
+        public double getAveragePnl() { return pnlSamples == 0 ? Double.NaN : totalPnl / pnlSamples; }
+        /** The entry's part of the covered trades; NaN for an entry of another grouping. */
+        public double getShare(ContextEntry entry) {
+            return coveredTrades == 0 || !name.equals(entry.group) ? Double.NaN
+                    : (double) entry.tradeCount / coveredTrades;
+        }
+    }
+
     /** All entries plus the coverage counts behind them. */
     public static final class ContextSummary {
         private final List<ContextEntry> entries;
@@ -117,6 +188,11 @@
         public int getTradesWithInstrument() { return tradesWithInstrument; }
         /** Trades whose context was captured but could not be read. */
         public int getOldFormatCount() { return oldFormatCount; }
+        /**
+         * The same entries arranged per grouping, in a fixed order. A grouping no trade had a value
+         * for is included with no entries.
+         */
+        public List<ContextGroup> getGroups() { return groupEntries(entries, tradesWithContext); }
 
         // Names the prompt builder uses.
         public int recordedCount() { return tradesWithContext; }
@@ -155,16 +231,16 @@
             String setup = blankToNull(trade.setup());
             // The user's bias takes precedence. The auto bias is used only when no user bias was
             // set.
-            add(entries, "Bias", ctx.getUserBias() != null ? ctx.getUserBias() : ctx.getAutoBias(), trade, basis);
-            add(entries, "Day type", market == null || dayType == null ? null : market + SEPARATOR + dayType, trade, basis);
-            add(entries, "Session", ctx.getSessionPhase(), trade, basis);
-            add(entries, "Balance", ctx.getBalance(), trade, basis);
-            add(entries, "Nearest level", ctx.getNearestLevel(), trade, basis);
-            add(entries, "Context market", market, trade, basis);
-            add(entries, "Source", ctx.getSource() == null ? null : ctx.getSource().name(), trade, basis);
+            add(entries, GROUP_BIAS, ctx.getUserBias() != null ? ctx.getUserBias() : ctx.getAutoBias(), trade, basis);
+            add(entries, GROUP_DAY_TYPE, market == null || dayType == null ? null : market + SEPARATOR + dayType, trade, basis);
+            add(entries, GROUP_SESSION, ctx.getSessionPhase(), trade, basis);
+            add(entries, GROUP_BALANCE, ctx.getBalance(), trade, basis);
+            add(entries, GROUP_NEAREST_LEVEL, ctx.getNearestLevel(), trade, basis);
+            add(entries, GROUP_MARKET, market, trade, basis);
+            add(entries, GROUP_SOURCE, ctx.getSource() == null ? null : ctx.getSource().name(), trade, basis);
             // A missing setup becomes "(no setup)", so such trades still group by market and day
             // type, e.g. "X · (no setup) · Trend".
-            add(entries, "Market × setup × day type", market == null || dayType == null ? null
+            add(entries, GROUP_COMPOSITE, market == null || dayType == null ? null
                     : market + SEPARATOR + (setup == null ? "(no setup)" : setup) + SEPARATOR + dayType,
                     trade, basis);
         }
@@ -177,7 +253,8 @@
     private static void add(Map<String, ContextEntry> entries, String group, String value,
                             TradeSummary trade, NetPnlCalculator.PnlBasis basis) {
         // A null value leaves the trade out of this grouping only; other groupings for the same
-        // trade are unaffected.
+        // trade are unaffected. ContextGroup derives its missing trades from the entry counts, so a
+        // trade must be added at most once per grouping.
         if (value == null) return;
         // The key joins group and value with a newline, so the same value under two groupings
         // stays in separate entries; the entry is created on first use.
@@ -232,6 +309,20 @@
         return sortedEntries(entries);
     }
 
+    /** Arranges the entries per grouping, in the order of {@link #GROUPINGS}. */
+    private static List<ContextGroup> groupEntries(List<ContextEntry> entries, int tradesWithContext) {
+        Map<String, List<ContextEntry>> byName = new LinkedHashMap<>();
+        // Every known grouping gets its list up front, so one without any values still appears,
+        // with all trades missing.
+        for (String name : GROUPINGS) byName.put(name, new ArrayList<>());
+        for (ContextEntry entry : entries) {
+            byName.computeIfAbsent(entry.getGroup(), k -> new ArrayList<>()).add(entry);
+        }
+        List<ContextGroup> groups = new ArrayList<>();
+        byName.forEach((name, members) -> groups.add(new ContextGroup(name, members, tradesWithContext)));
+        return Collections.unmodifiableList(groups);
+    }
+
     /** The row label: the entry's value. */
     public static String label(ContextEntry entry) {
         return entry.getValue();
@@ -256,6 +347,17 @@
         return truncationNote(sorted, shown);
     }
 
+    /** Note on trades with context but no value for the grouping; empty when there are none. */
+    public static String coverageNote(ContextGroup group) {
+        int covered = group.getCoveredTrades();
+        int missing = group.getMissingTrades();
+        // For 6 covered and 4 missing Session trades the note reads "Session: 6 of 10 trades with
+        // context have a value; 4 without one are not counted here."
+        return missing == 0 ? "" : group.getName() + ": " + covered + " of " + (covered + missing)
+                + " trades with context have a value; " + missing + " without one "
+                + (missing == 1 ? "is" : "are") + " not counted here.";
+    }
+
     private static String blankToNull(String value) {
         // Trims non-blank values, so labels differing only in surrounding spaces share one entry.
         return value == null || value.isBlank() ? null : value.trim();
